The two-label toggle can only change its selection through a tap. Code that wants to open the menu on a given label, or restore a saved choice, must write the public field and remember to repaint. A bad index then leaves neither label highlighted and no error is raised. The toggle should offer a supported way to read and set the selection that keeps the highlight in step, rejects invalid indices and can optionally tell the listener.

At present the selection lives in the public field `selectedIndex`, which starts at 1. The only code that changes it is the shared click handler, which flips it between 0 and 1, calls `refreshSelection`, and then reports the new index to the listener. Any other code that wants a particular label highlighted has to assign the field directly and then call `refreshSelection` itself. The comment on the field says the value must stay 0 or 1, but nothing enforces that. `refreshSelection` paints the drawable only on the label whose position equals `selectedIndex`, so a value of 2 gives every label the transparent background. The search fragment already attaches a listener and a theme, so restoring a tab choice is the obvious next need.

I want a small pair of accessors: `getSelectedIndex` and `setSelectedIndex(int index, boolean notify)`. I considered folding the validation into `refreshSelection`, but that method has no index parameter; it only repaints whatever the field holds, and making it throw would be odd. Reusing the click handler is not an option either, because it ignores the view and always flips, so it cannot select a specific label. A setter that validates against `labels.length` and then repaints matches what the click path already does. The `notify` flag exists because restoring a saved choice usually should not trigger the listener's side effects, while a programmatic switch that stands in for a tap should.

The listener fires only when `notify` is true and the index actually differs from the current one. A tap always changes the index, so firing on a no-op call would report a change that never happened. An index below 0 or at or above `labels.length` throws `IllegalArgumentException` before anything is touched, so neither the field nor the highlight changes. The field stays public and the click handler stays as it is, so the fragment and both listener classes behave exactly as they do now.

Take the starting state, with `selectedIndex` at 1. Today, making the first label active means writing 0 into the field and calling `refreshSelection`, and the listener is never told. Writing 2 instead leaves both labels transparent without any error. Once the setter exists, `setSelectedIndex(0, true)` highlights label 0 and the listener receives 0. Calling `setSelectedIndex(0, true)` a second time repaints the same highlight but sends no callback. `setSelectedIndex(2, false)` throws, and `selectedIndex` is still 0 with label 0 highlighted. `setSelectedIndex(1, false)` moves the highlight to label 1 silently, and `getSelectedIndex` then returns 1.

A test should check each of those cases: the new highlight and callback for a real change, no callback for an unchanged index or when `notify` is false, and the exception with the state left alone for -1 and 2. I also need to update the field's comment so it points callers at the setter rather than leaving them to keep the value in range themselves.

@@ -44,7 +44,7 @@
 	};
 	/**
 	 * Starts at 1, so the second label is highlighted after construction. It must stay 0 or 1 to
-	 * match a label.
+	 * match a label; setSelectedIndex enforces that and keeps the highlight in step.
 	 */
 	public int selectedIndex = 1;
 	
@@ -106,6 +106,27 @@
 		this.listener = listener;
 	}
 	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the label at index and repaints the highlight. When notify is true and the
+	 * selection actually changes, the listener receives the new index, as it does after a tap.
+	 * An index outside the labels throws and leaves the selection untouched.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		refreshSelection();
+		if (notify && changed && listener != null) {
+			listener.onSelected(selectedIndex);
+		}
+	}
+	
 	/**
 	 * An index outside 0..1 would leave neither label highlighted.
 	 */
